The course list forgets its filter when the fragment is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the system builds a fresh instance. That instance starts with an empty search keyword and sort order and the loaded flag cleared, so the list reloads unfiltered even though the user picked a filter. The search keyword, sort order and loaded flag should survive recreation, so the first load after coming back uses the same query as before. Behaviour on a first launch must not change.

The fragment keeps its query in three public fields: searchKeyword, sortOrder and hasLoaded. They start out as the empty string, the empty string and false. The menu selection handler writes all three. It sets the keyword and sort order, then clears or sets hasLoaded while dispatching either CourseAction.LoadCourses or CourseAction.LoadOffline. Both actions carry fragment.searchKeyword and fragment.sortOrder. These fields are the only record of what the user asked for, and they live only on the object.

That works while the instance lives. It breaks as soon as the FragmentManager rebuilds the fragment. A recreated fragment goes through the no-argument constructor, so viewModel gets a new lazy initializer and the three query fields go back to their declared values. Nothing in the class writes them into the saved instance state or reads them back. onViewCreated receives savedInstanceState and ignores it apart from passing it to super. It then ends with binding.refreshLayout.showLoading(), so the recreated fragment fetches its first page straight away with the defaults.

Here is an example. Say the user filters with keyword "math" and sort order "price_asc" and then rotates the device. The new instance has searchKeyword = "" and sortOrder = "". The load that follows showLoading goes through the refresh handler, which most likely builds its action from the same fields the menu handler uses. It therefore asks for the unfiltered list. Meanwhile the menu, if it restores its own selection, probably still shows "math". With the change, the new instance holds "math" and "price_asc" before its view exists, and the first load is the filtered one again.

The ViewModel does not cover this. It survives a configuration change, but the query does not live in it. The fields are on the fragment, and callers read and write them there directly. After process death the ViewModel is gone anyway. The saved instance state bundle is the one place that survives both cases, and the fragment already gets that bundle from the framework. So the fix belongs in the fragment's own save and restore path.

I considered moving the query into the ViewModel, or into a SavedStateHandle behind it. That would mean touching CourseListViewModel and every caller that reads fragment.searchKeyword and fragment.sortOrder. The menu handler assigns and reads those fields by name, so they must stay public fields with the same types. Saving them from inside the fragment keeps every caller exactly as it is today.

I also considered restoring in onViewCreated, since it already receives the bundle. The view can be destroyed and rebuilt many times for one instance, for example when the list sits in a pager and scrolls off screen. In those rebuilds the fields are still correct in memory. The bundle is also not the one the state was saved into unless the whole fragment was recreated. onCreate runs once per instance and gets exactly the bundle that onSaveInstanceState filled. It also runs before onCreateView, so everything from view creation onward sees the restored values. That includes the handlers registered in onViewCreated and the first load triggered by showLoading. For those reasons I restore in onCreate and call super first, so BaseFragment's own setup is undisturbed.

Saving happens in an onSaveInstanceState override that calls super and then adds the three values. I store the two strings with putString and the flag with putBoolean. The bundle keys are private constants with a prefix tied to this list. Several instances of this class sit side by side, but each instance gets its own bundle, so the instances cannot collide. Only this class reads the keys, and no server or stored file depends on them.

hasLoaded needs its own thought. I am not fully sure what it means downstream. From the menu handler it looks like it records which of the two load actions was last dispatched, and the paging handlers probably branch on it. That is exactly why it has to travel with the keyword and sort order. Restoring the keyword and sort order without the flag could pair the right filter with the wrong load action. So all three are saved and restored together, as the menu handler writes them together.

Restoring sits in a small private helper that onCreate calls. It keeps onCreate readable and keeps the null handling in one place. If the bundle is null, which happens on every first creation, the helper returns at once and leaves the declared defaults alone. First-launch behaviour is therefore unchanged. If the bundle exists, the strings are read with Bundle.getString(key, ""), which falls back to the empty string when the key is missing or the stored value is null. The flag is read with getBoolean and falls back to its current value.

One edge case follows from that. If a caller ever stored null in searchKeyword or sortOrder, the restored value becomes the empty string rather than null. I accept that. The empty string is already the field's initial value and means no filter on first creation. A null that used to reach the view model only after a recreation would have been worse.

What does not change matters as much. render, the refresh and load-more handlers, the type 2 reload subscription, getCourseType and getViewModel keep their behaviour. The view is not saved. A recreated fragment still starts from showLoading and fetches page one, now with the right query. The adapter's models are not persisted. They can be large, and the ViewModel and the reload already rebuild them, so putting them in the bundle would only risk overflowing the transaction.

Some comments need updating so they stay true. The class header comment describes only the view side. I add a sentence saying the query fields go into the saved state and come back in onCreate. The three fields get a short note on who writes them and that they are carried across recreation. The comment above the final showLoading in onViewCreated gains a sentence: after a recreation, the keyword and sort order already hold the restored query when that first load starts.

For tests I would use a fragment scenario with a "type" argument. First, on a fresh launch with no saved state, the three fields stay "", "" and false. Second, set searchKeyword, sortOrder and hasLoaded to non-default values, recreate the scenario, and assert the new instance holds the same three values before the first load fires. Third, with a null keyword set before recreation, the restored keyword is "". A fourth case worth pinning checks that the action dispatched by the first refresh after recreation carries the restored keyword and sort order. That is the user-visible promise, and it probably depends on the refresh handler reading these fields, which still has to be checked.

Nothing else in the program needs to change. The public fields keep their names, types and initial values. The menu handler keeps compiling and keeps its current behaviour, and the pager still builds the fragment with the no-argument constructor, which now also knows how to pick up its own saved query.

@@ -4,7 +4,9 @@
  * PageRefreshLayout refresh and load-more handlers before showing the loading state. render then
  * maps each CourseListState: Success replaces or appends adapter models, Idle shows the error
  * view, and ToClassDetailState opens ClassDetailActivity. binding is shared by all of these and is
- * only set once onCreateView has run.
+ * only set once onCreateView has run. The search keyword, sort order and hasLoaded flag are written
+ * into the saved instance state and read back in onCreate, so a recreated fragment queries with the
+ * same filter it showed before.
  */
 package app.course;
 
@@ -56,10 +58,23 @@
      * before the view exists.
      */
     public RefreshListBinding binding;
+    /**
+     * Query state written by the menu selection handler. It outlives the view and is carried
+     * through the saved instance state, so the list reloads with the same filter after the
+     * fragment is recreated.
+     */
     public String searchKeyword = "";
     public String sortOrder = "";
     public boolean hasLoaded = false;
 
+    /**
+     * Keys of the query state in the saved instance state bundle. Only this fragment reads them
+     * back, and nothing is stored under them outside that bundle.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "course_list_search_keyword";
+    private static final String STATE_SORT_ORDER = "course_list_sort_order";
+    private static final String STATE_HAS_LOADED = "course_list_has_loaded";
+
     public CourseListFragment2() {
         super(null, 1);
         viewModel = LazyKt.lazy(new ViewModelInitializer());
@@ -71,6 +86,17 @@
      */
     public final int getCourseType() {
         return requireArguments().getInt("type", 1);
+    }
+
+    /**
+     * Restores the query state before any view is created, so onViewCreated and the handlers it
+     * registers already see the filter that was active when the state was saved. On a first
+     * creation savedInstanceState is null and the declared defaults stay.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreQueryState(savedInstanceState);
     }
 
     @NonNull
@@ -79,6 +105,19 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = RefreshListBinding.inflate(inflater,container,false);
         return binding.getRoot();
+    }
+
+    /**
+     * Writes the query state next to whatever the base class saves. The view itself is not saved:
+     * a recreated fragment starts from the loading state and fetches the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
     }
 
 
@@ -158,7 +197,8 @@
         binding.refreshLayout.onRefresh(new CourseRefreshHandler(this));
         binding.refreshLayout.onLoadMore(new CourseLoadMoreHandler(this));
         // Called last, after both handlers are registered, so the first load can go through the
-        // refresh handler.
+        // refresh handler. After a recreation, searchKeyword and sortOrder already hold the query
+        // restored in onCreate when that load starts.
         binding.refreshLayout.showLoading();
     }
 
@@ -197,6 +237,20 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. A missing bundle leaves the fields untouched; a
+     * missing or null string falls back to the empty string, the same value the fields start with,
+     * so they are never null when passed on to the view model.
+     */
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "");
+        hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, hasLoaded);
+    }
+
+    /**
      * The first call runs the lazy initializer.
      */
     @Override
